The voucher screen tests check each redemption only by its toast, the store field and sometimes the usable tab. Nothing checks that a failed redemption leaves all three tabs as they were, or that a successful one changes only the usable tab. Nothing checks that a customer cannot redeem the same code twice. Nothing checks that trying an expired code first still lets a valid code through afterwards. These are the rules the screen exists to enforce. A regression in any of them would pass today. The tests should pin them down, with each tab's contents compared before and after.

The test class builds `MyVouchersStateNewActivity` and reads one tab at a time through `tab(screen, position)`. That helper pages the view pager, settles 300 ms, finds the page whose left edge is `position * pager.getWidth()` and collects the name text of each row. `redeem(screen, code)` taps the right title text, fills the latest dialog's content field, clicks yes and settles 500 ms. Each test then looks at `Screens.toast()` and at fields of the `store` kept from `Backend.store()`.

The first test, `customerRedeemsACodeAndSeesItUsable`, tries `NOSUCHCODE` and expects "兑换码无效". It then tries `MEIFA2024` and expects "兑换成功". After that it checks that the voucher's user is 6 and that tab 0 lists "新人专享券", "烫发立减券", "新会员礼券". It never reads tabs 1 and 2, and it never looks at any tab between the failed attempt and the successful one. A screen that wrongly added something after the invalid code, or that put the newly redeemed voucher into the expired or used tab as well, would still pass.

The second test sets up a used voucher, an expired unassigned code `OLD2023`, and `MEIFA2024` owned by user 3. It checks the three tabs and then the two failure toasts. Its last check is only that `old.user` is still 0. It does not check that `MEIFA2024` still belongs to user 3 after this customer's failed attempt. It does not check that the lists are unchanged after the two refusals. Its name says a code is redeemed once while valid, but the only "already used" case is a code held by someone else. Nothing covers the same customer redeeming their own code a second time, which is the likeliest double-redemption path in practice.

From the existing assertions I can work out the default state for this customer. In the second test, only voucher 1 changes state and the new expired voucher is unassigned. Tab 1 still shows "洗剪吹抵用券", so that voucher is expired by default. Tab 2 shows only "新人专享券", which that test moved there itself, so the used tab is empty by default. The first test's final usable list, minus the redeemed "新会员礼券", gives "新人专享券" and "烫发立减券" as the default usable tab. So before anything happens the three tabs should read ["新人专享券", "烫发立减券"], ["洗剪吹抵用券"] and [].

To compare whole states conveniently I want one helper that reads all three tabs in order. It should return them as a list of lists, so a single `assertEquals` can compare a snapshot against a later read. It calls `tab` for positions 0, 1 and 2. It adds no new way of reading the pager, so it has the same limits `tab` already has: it relies on the settle delay and the left-edge match. The alternative is to keep calling `tab` three times per assertion. That would triple the lines in every new check and make "nothing changed" comparisons awkward. A snapshot object compared with `List.equals` states the intent directly.

In the first test I snapshot the tabs right after building the screen and assert the default state above. After the `NOSUCHCODE` toast I assert that a fresh read equals the snapshot. After the existing tab 0 check I assert that tabs 1 and 2 match the snapshot's tabs 1 and 2, using `subList(1, 3)` on both sides. For this input, the present lines verify only the tab 0 list. The new lines also require the expired tab to stay ["洗剪吹抵用券"] and the used tab to stay empty once "新会员礼券" is redeemed.

In the second test I add two checks after the existing `old.user` check. `MEIFA2024` must still belong to user 3. The tabs must read exactly as they did before the redemptions: ["烫发立减券"], ["洗剪吹抵用券"], ["新人专享券"]. This is the refused-redemption counterpart of the first test's check.

I also add a new test in which the customer redeems `MEIFA2024` successfully and then tries it again. The second toast must be "该兑换码已被使用", the same message the screen already gives for a code held by user 3. The voucher's user must stay 6. Tab 0 must list "新会员礼券" exactly once. Asserting the full tab 0 list, rather than just its membership, is what catches a duplicate row.

I add a second new test that adds the expired `OLD2023` and tries it first, getting "该兑换码已过期". It then redeems `MEIFA2024` and gets "兑换成功". At the end `old.user` must be 0 and `MEIFA2024`'s user must be 6. The tabs must read ["新人专享券", "烫发立减券", "新会员礼券"], ["洗剪吹抵用券"], []. The expired code must not appear in the expired tab, because it was never given to this customer. The earlier failure must not block the later success.

The expired voucher is built exactly as in the second test: name, code, and `until` set to the current epoch seconds minus 86400. That keeps the two tests consistent and reuses only what `Store.Voucher` and `store.addVoucher` already offer here.

Comparing `List.of(List.of(...), List.of(...), List.of())` with the helper's `ArrayList` of `ArrayList`s works through `List.equals`, which compares element by element regardless of implementation. `assertEquals(Object, Object)` accepts the nested literal even though its inferred element type is loose. No new import is needed, since `List`, `ArrayList` and `assertEquals` are already imported.

One edge case is the pager position. After the helper reads tab 2 the pager sits at position 2 when the next redemption opens the dialog. The dialog comes from the title bar, not the pager, so this should not matter. Each later `tab` call moves the pager back to the position it needs anyway. Another edge case is that each `tabs` call adds three 300 ms settles. That is acceptable for the number of reads involved.

The file's header comment describes the helpers and how outcomes are read. I extend it to say that all three tabs can be read together and compared before and after a redemption, so the description stays accurate. No existing assertion is loosened or removed. Every new check adds a constraint on top of what the tests already require.

@@ -3,7 +3,10 @@
  * installs the screen helpers, keeps the backend store and logs in. Each test then builds the
  * screen. tab() pages the view pager and reads each row's name. redeem() types a code into the
  * dialog and confirms it. The outcome is read from the last toast and from the store's voucher
- * fields. The tests change the store before building the screen, so the lists show that state.
+ * fields. tabs() reads all three tabs in order, so the lists can be compared before and after a
+ * redemption: a refused code must leave every tab as it was, and an accepted one must change only
+ * the usable tab. The tests change the store before building the screen, so the lists show that
+ * state.
  */
 package cn.cyvolin.app.client;
 
@@ -71,6 +74,15 @@
         return names;
     }
 
+    /** The names in the usable, expired and used tabs, read in that order. */
+    private static List<List<String>> tabs(Activity screen) {
+        List<List<String>> all = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            all.add(tab(screen, position));
+        }
+        return all;
+    }
+
     private static void redeem(Activity screen, String code) {
         // The right-hand title text opens the redeem dialog, taken as the latest dialog shown. The
         // code goes into its content field, yes confirms, and 500 ms lets the request finish and
@@ -86,15 +98,22 @@
     public void customerRedeemsACodeAndSeesItUsable() {
         Activity vouchers = Robolectric.buildActivity(MyVouchersStateNewActivity.class).setup().get();
         Screens.settle(500);
+        // Before any redemption the customer has two usable vouchers, one expired and none used.
+        List<List<String>> before = tabs(vouchers);
+        assertEquals(List.of(List.of("新人专享券", "烫发立减券"), List.of("洗剪吹抵用券"), List.of()), before);
         // An unknown code is tried first, then a valid one, each checked by the toast it leaves.
         redeem(vouchers, "NOSUCHCODE");
         assertEquals("兑换码无效", Screens.toast());
+        // The refused code changes no tab.
+        assertEquals(before, tabs(vouchers));
         redeem(vouchers, "MEIFA2024");
         assertEquals("兑换成功", Screens.toast());
         // A redeemed voucher is assigned to the logged-in customer, whose user id is expected to
         // be 6.
         assertEquals(6, store.voucherByCode("MEIFA2024").user);
         assertEquals(List.of("新人专享券", "烫发立减券", "新会员礼券"), tab(vouchers, 0));
+        // Only the usable tab gains the voucher; the expired and used tabs are as they were.
+        assertEquals(before.subList(1, 3), tabs(vouchers).subList(1, 3));
     }
 
     @Test
@@ -123,5 +142,45 @@
         assertEquals("该兑换码已过期", Screens.toast());
         // A failed redemption leaves the expired voucher unassigned.
         assertEquals(0, old.user);
+        // The code held by user 3 stays with that user, and neither refusal changes a tab.
+        assertEquals(3, store.voucherByCode("MEIFA2024").user);
+        assertEquals(List.of(List.of("烫发立减券"), List.of("洗剪吹抵用券"), List.of("新人专享券")), tabs(vouchers));
+    }
+
+    @Test
+    public void customerCannotRedeemTheSameCodeTwice() {
+        Activity vouchers = Robolectric.buildActivity(MyVouchersStateNewActivity.class).setup().get();
+        Screens.settle(500);
+        redeem(vouchers, "MEIFA2024");
+        assertEquals("兑换成功", Screens.toast());
+        // Once redeemed the code counts as used, even for the customer who now holds it.
+        redeem(vouchers, "MEIFA2024");
+        assertEquals("该兑换码已被使用", Screens.toast());
+        assertEquals(6, store.voucherByCode("MEIFA2024").user);
+        // The full list is compared so a second row for the same voucher would fail.
+        assertEquals(List.of("新人专享券", "烫发立减券", "新会员礼券"), tab(vouchers, 0));
+    }
+
+    @Test
+    public void anExpiredCodeIsRefusedAndAValidOneStillRedeemsAfterIt() {
+        Store.Voucher old = new Store.Voucher();
+        old.name = "过期礼券";
+        old.code = "OLD2023";
+        // One day ago in epoch seconds, so the code has expired.
+        old.until = System.currentTimeMillis() / 1000 - 86400;
+        store.addVoucher(old);
+
+        Activity vouchers = Robolectric.buildActivity(MyVouchersStateNewActivity.class).setup().get();
+        Screens.settle(500);
+        redeem(vouchers, "OLD2023");
+        assertEquals("该兑换码已过期", Screens.toast());
+        redeem(vouchers, "MEIFA2024");
+        assertEquals("兑换成功", Screens.toast());
+        assertEquals(0, old.user);
+        assertEquals(6, store.voucherByCode("MEIFA2024").user);
+        // The expired code was never given to this customer, so it shows in no tab; only the
+        // redeemed voucher is new, and it is usable.
+        assertEquals(List.of(List.of("新人专享券", "烫发立减券", "新会员礼券"), List.of("洗剪吹抵用券"), List.of()),
+                tabs(vouchers));
     }
 }
